The screenshot job writes a new pixel cache file for every screenshot on every run, even when the pixels were just read from a cache file that is still good. The record then points at the new file, and the job leaves the old one on disk. A run that is cancelled partway through a group also leaves files that no saved record refers to. For a cleanup tool, this steady growth is embarrassing. Usable cache files should be kept and reused, new ones written only when pixels had to be computed, and files from unfinished work removed. Grouping results and events must stay the same.

The job compares screenshots through pixel arrays, and it already has a way to avoid recomputing them. It looks up a `PicEntity` in `audioMap` by `mediaKey`, which is the uri joined with the size, and if the record's `data` file exists with a nonzero length, it parses the pixels from that file. Only when that yields nothing does it call `loadThumbnail` with 128 and scale the result. The reading side of the cache is therefore sound.

The writing side does not match it. Once `pixels1` is known, the code always builds a path from `displayName` plus `System.currentTimeMillis()` and writes the pixels there, wherever they came from. For a matched record it then sets `audioEntity.data` to the new path. The file that was read a moment earlier loses its only reference from that record, and nothing in this block deletes it.

Take a screenshot named `shot.png` with a matching record whose `data` is a good file, say `a.txt`. If the clock reads 1700000000000, the present lines read `a.txt`, write the same pixels to the path built from `shot.png1700000000000`, and point the record there. Each further run at a different millisecond adds one more file for this one unchanged image. After three such runs, three extra files have been written and only the last is referenced by the record.

With the new lines, the same image reads `a.txt` through `readStoredPixels`, gets a non-null `storedPixels`, and skips the write entirely. The record's `data` remains `a.txt` and its `state` becomes 1, as it does today. Any number of runs leaves that one file in place, as long as it stays readable. The comparison receives the array parsed from `a.txt`, exactly as before.

An alternative is to keep writing the new file and delete the old one after switching `data`. That does the same disk work for no gain, and it opens a window in which the old file is gone while the database still holds its path. Another is to derive the path from `mediaKey` so that each write overwrites the last, but that changes how cache files are named and still rewrites identical content. Not writing at all is simpler, and the existing existence and length checks already tell me when a file can be trusted.

The second leak is about ordering. Files are written while the images of a group are being processed, but the records that name them are saved only later, by `insertAllSaved` and `insertAll`. The KDoc says that `AppUtils.ensureActive` is checked once per image, so cancellation can land between those two steps. The caller passes the scope of an enclosing `coroutineScope` block, so cancelling the surrounding work is a normal way for this job to stop.

Suppose a group holds five screenshots without records and the check throws before the fourth. Today, if the first three had pixels, three files are on disk while `picEntityUpdates` never reaches `insertAll`. The next run finds no records for those images and writes another three files under new names. With the new lines, the three paths are in `unsavedPaths`, and the `finally` in `run` deletes them before the exception continues to the caller.

To get that guarantee I keep `run` as the public entry with the same signature and move the existing body into a private `dealImages`. The wrapper is a plain `try`/`finally`, so it swallows nothing and does not need to know which exception type `ensureActive` throws. It also covers a failure in the thumbnail code or in the database calls. The early `return` for an empty image list now leaves `dealImages` and then passes through the `finally`, where there is nothing to delete.

The list has to be emptied at the right moment. I clear `unsavedPaths` after the check on `picEntityUpdates.isNotEmpty()`, once both kinds of records have been handed to the database. At that point every file from the group has a record pointing at it, so a later cancellation must not touch it. Clearing any earlier would reopen the gap, and never clearing would delete good files when the job ends normally.

There is one awkward middle case: `insertAllSaved` succeeds and `insertAll` then throws. A matched record whose file had been missing may already be saved with a new path, and the `finally` removes that file. This is harmless, because the next run sees that the file does not exist and falls back to the thumbnail. I prefer that to tracking two lists, since the recovery path is the one the job already uses for a missing file.

In `storePixels` I add the path to `unsavedPaths` before calling `writeTextFile`, not after. If the write fails halfway with an exception, the partial file is then covered by the cleanup as well. If the file was never created, `File.delete` simply returns false. The two steps belong together, which is why I put them in one function instead of leaving the bookkeeping to the image loop.

The state handling needs care, because it is currently set in two places: once when cached pixels are found and again when the record is updated. Both lead to the same outcome, namely that a matched record with pixels from either source ends with `state` 1. I set it once, after the check that skips images without pixels, so a matched record that yields no pixels still keeps its old state. A matched record with a missing or empty file still gets freshly computed pixels, a new path in `data` and `state` 1.

I do not try to clean up files orphaned by earlier runs. That would mean listing the cache directory and deciding which files belong to which kind of record, and other jobs probably store files there too. I also leave an empty or unreadable file behind when its record moves to a new path, because it happens at most once per bad file and deleting whatever `data` names deserves its own decision. The comments that describe the rewriting and the saved records change along with the code.

A test should run the job twice over the same multi-image group and assert that the second run creates no cache file and leaves each record's `data` unchanged with `state` 1. A second test should empty one record's file and check that only that image gets a new path. A third should cancel during a group and assert that files written for it are gone while files from an already saved group remain. The contents of `failedPaths` and `deletedPaths` should be compared between a cold and a warm run, provided the text form of the pixels reads back exactly, which still has to be checked in `MediaUtils`.

@@ -4,7 +4,9 @@
  * multi-image group is subdivided with ImageRatioComparator(0). Each subgroup is turned into pixel
  * arrays, taken from a cached file when a stored record matches and otherwise from a thumbnail
  * loaded with size argument 128. groupSimilarImages then sends lone images to failedPaths and
- * similar sets to deletedPaths. Refresh events and database writes follow each group, and a
+ * similar sets to deletedPaths. Only pixels computed from a thumbnail are written to a new cache
+ * file, and files whose records were never saved are deleted when the run ends, whether it
+ * finishes, fails or is cancelled. Refresh events and database writes follow each group, and a
  * closing pair of events ends the run, also when the input is empty.
  */
 package app.media.query
@@ -28,11 +30,55 @@
     private val resolver: ContentResolver,
     private val images: List<ImageMedia>
 ) {
+    // Cache files written for the current group whose records are not in the database yet.
+    private val unsavedPaths = mutableListOf<String>()
+
     /**
      * Runs synchronously on the caller's thread; coroutineScope is used only for
-     * AppUtils.ensureActive checks, once per day group and once per image.
+     * AppUtils.ensureActive checks, once per day group and once per image. If the run stops early,
+     * the cache files of the unfinished group are deleted before the exception reaches the caller.
      */
     fun run(coroutineScope: CoroutineScope) {
+        try {
+            dealImages(coroutineScope)
+        } finally {
+            discardUnsavedFiles()
+        }
+    }
+
+    /**
+     * Pixels from the record's cache file, or null when there is no record or its data file is
+     * missing or empty.
+     */
+    private fun readStoredPixels(entity: PicEntity?): IntArray? {
+        if (entity == null) {
+            return null
+        }
+        val file = File(entity.data)
+        return if (file.exists() && file.length() > 0) {
+            MediaUtils.parseIntArray(MediaUtils.readTextFile(entity.data))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes pixels to a new cache file named by display name plus current time and returns its
+     * path. The path is remembered before writing, so a partly written file is discarded too.
+     */
+    private fun storePixels(image: ImageMedia, pixels: IntArray): String {
+        val path = MediaUtils.cacheFilePath("${image.displayName}${System.currentTimeMillis()}")
+        unsavedPaths.add(path)
+        MediaUtils.writeTextFile(path, MediaUtils.intArrayToString(pixels))
+        return path
+    }
+
+    private fun discardUnsavedFiles() {
+        unsavedPaths.forEach { File(it).delete() }
+        unsavedPaths.clear()
+    }
+
+    private fun dealImages(coroutineScope: CoroutineScope) {
         // Every unqualified counter and list below (totalVideos, processedVideos, failedPaths,
         // deletedPaths) belongs to PhotoQueryHelper, so results accumulate there instead of being
         // returned.
@@ -90,27 +136,12 @@
                             // image whose size differs from the stored one misses its record and
                             // gets a fresh thumbnail.
                             val mediaKey = "${image.uri}${image.size}"
-                            var audioEntity: PicEntity? = null
-                            // Cached pixels are used only when a record matches and its data file
-                            // exists with nonzero length; every other case yields null.
-                            val pixels: IntArray? = if (audioMap.containsKey(mediaKey)) {
-                                audioEntity = audioMap[mediaKey]!!
-                                val file = File(audioEntity!!.data)
-                                if (file.exists() && file.length() > 0) {
-                                    MediaUtils.parseIntArray(MediaUtils.readTextFile(audioEntity!!.data))
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-
-                            var pixels1: IntArray? = pixels
-                            if (pixels1 == null) {
-                                pixels1 = ImageSimilarity.getScaledPixels(loadThumbnail(resolver, image, 128))
-                            } else {
-                                audioEntity!!.state = 1
-                            }
+                            val audioEntity: PicEntity? = audioMap[mediaKey]
+                            // storedPixels stays separate from pixels1 because it also decides
+                            // below whether a cache file has to be written.
+                            val storedPixels: IntArray? = readStoredPixels(audioEntity)
+                            val pixels1: IntArray? = storedPixels
+                                ?: ImageSimilarity.getScaledPixels(loadThumbnail(resolver, image, 128))
 
                             // An image without pixels from either source stays out of reverse and
                             // similarArray, so it joins no set and is not counted until
@@ -124,19 +155,22 @@
                             reverse[pixels1] = image
                             similarArray.add(pixels1)
 
-                            // Pixels are rewritten to a new cache file named by display name plus
-                            // current time even when they came from the cache.
-                            val path = MediaUtils.cacheFilePath("${image.displayName}${System.currentTimeMillis()}")
-                            MediaUtils.writeTextFile(path, MediaUtils.intArrayToString(pixels1))
                             // New records go to picEntityUpdates for insertAll; matched records
                             // are changed in place inside audioEntities, which insertAllSaved
                             // writes later.
-                            if (audioEntity == null) {
-                                val picEntity = buildPicEntity(image, 1, 0L, path)
-                                picEntityUpdates.add(picEntity)
-                            } else {
-                                audioEntity.data = path
+                            if (audioEntity != null) {
                                 audioEntity.state = 1
+                            }
+                            // Pixels that came from the cache keep their file and path; only
+                            // freshly computed ones are written.
+                            if (storedPixels == null) {
+                                val path = storePixels(image, pixels1)
+                                if (audioEntity == null) {
+                                    val picEntity = buildPicEntity(image, 1, 0L, path)
+                                    picEntityUpdates.add(picEntity)
+                                } else {
+                                    audioEntity.data = path
+                                }
                             }
                         }
 
@@ -166,7 +200,7 @@
                     EventBus.getDefault().post(MediaRefreshEvent(4))
                     EventBus.getDefault().post(MediaRefreshEvent(3))
                     val updatedbStartTime = System.currentTimeMillis()
-                    // All queried records are saved back, including those whose state and data
+                    // All queried records are saved back, including those whose state or data
                     // were changed above.
                     AppDatabaseHolder.getInstance().insertAllSaved(audioEntities)
                     AppLog.e("QueryPhotoDataHelper", "screenshot updatedb size = ${audioEntities.size} deltaTime = ${System.currentTimeMillis() - updatedbStartTime}")
@@ -175,6 +209,9 @@
                         AppDatabaseHolder.getInstance().insertAll(picEntityUpdates)
                         AppLog.e("QueryPhotoDataHelper", "screenshot insertdb size = ${picEntityUpdates.size} deltaTime = ${System.currentTimeMillis() - insertdbStartTime}")
                     }
+                    // Every file of this group now has a saved record, so a later cancellation
+                    // must not delete it.
+                    unsavedPaths.clear()
                 }
             }
 
